SongDao states the same rule, deleting a track from every playlist by mediaId, in three separate SQL statements, two of which differ only in the parameter name. The rule should be written once, so the deletes cannot drift apart, while existing callers keep the same methods and results.

Three methods remove tracks from the songs table by mediaId, without looking at the playlist. deleteSongsByMediaIds and deleteSongFromAllPlaylists run the same DELETE with an IN list, and only the bind parameter is named differently. deleteSongByMediaId expresses the same rule with an equality test for one id. If the condition ever has to change, all three strings must change together, and nothing in the code says so.

I keep the query on deleteSongsByMediaIds, because it is the general form and its parameter name says what the values are. The other two become ordinary suspend functions with a body that calls it. Room only generates code for abstract DAO methods and for those marked @Transaction, so plain functions with a body need no annotation. Removing deleteSongFromAllPlaylists would be shorter, but other code probably calls it, so every name, parameter name and parameter type stays. deleteSongsFromPlaylist keeps its own statement because it also filters on playlist_creator_id.

Suppose the table holds mediaId "a" in playlists 1 and 2, and "b" in playlist 1. Today deleteSongByMediaId("a") runs mediaId = 'a' and removes both copies of "a". Afterwards it passes listOf("a"), so the condition is mediaId IN ('a'), which removes the same two rows and leaves "b". deleteSongFromAllPlaylists(listOf("a", "b")) removes all three rows both before and after. An empty list still matches no row, because the list reaches the same IN condition. Each call also remains a single DELETE statement, so no partial result becomes possible.

The one cost is that a single delete now goes through a query whose placeholders Room expands at run time, which is negligible for one id. SongDao_Impl implements this interface and has to be regenerated by the normal build. A test on an in-memory database should pin down that all three methods remove every playlist's copy of a track, that other tracks survive, and that an empty list deletes nothing.

@@ -68,16 +68,25 @@
     @Query("UPDATE songs SET isFavorite = :isFavorite WHERE mediaId = :mediaId")
     suspend fun updateFavoriteStatus(mediaId: String, isFavorite: Boolean)
 
-    @Query("DELETE FROM songs WHERE mediaId = :mediaId")
-    suspend fun deleteSongByMediaId(mediaId:String)
+    /**
+     * Removes one track from every playlist, using the same query as a delete of several tracks.
+     */
+    suspend fun deleteSongByMediaId(mediaId: String) {
+        deleteSongsByMediaIds(listOf(mediaId))
+    }
 
+    /**
+     * Without a playlist filter this removes every row that has one of the mediaIds.
+     */
     @Query("DELETE FROM songs WHERE mediaId IN (:mediaIds)")
     suspend fun deleteSongsByMediaIds(mediaIds: List<String>)
+
     /**
      * The values are matched against the mediaId column, removing the track from every playlist.
      */
-    @Query("DELETE FROM songs WHERE mediaId IN (:mediaUriList)")
-    suspend fun deleteSongFromAllPlaylists(mediaUriList : List<String>)
+    suspend fun deleteSongFromAllPlaylists(mediaUriList : List<String>) {
+        deleteSongsByMediaIds(mediaUriList)
+    }
 
     @Query("DELETE FROM songs WHERE mediaId IN (:mediaUriList) AND playlist_creator_id = :playlistCreatorId")
     suspend fun deleteSongsFromPlaylist(playlistCreatorId: Long, mediaUriList: List<String>)
